Every URL the WebView navigates to is URL-decoded before it is matched, but only the bridge's own yy:// messages need decoding. Links to other apps reach their intents with escaped characters turned back into "&" or "+", so their query parameters arrive corrupted. Any ordinary page URL with a stray "%" makes the decoder throw inside the callback. Only bridge URLs should be decoded. Every other URL should pass through exactly as the WebView gave it.

Both overloads of shouldOverrideUrlLoading run URLDecoder.decode over the incoming URL before anything else, and the result replaces url. In the String overload that decoded value then feeds every branch: the two bridge prefixes, the sinaweibo://, weixin:// and alipays:// intent branches, the http/https pass-through and the catch-all intent branch. Decoding is only meaningful for the bridge. The yy://return/ payload is percent-encoded by the script side and is probably parsed by handlerReturnData in decoded form. For every other URL it changes what gets handed on.

Two concrete failures follow. First, a third-party scheme such as weixin://dl/business/?x=a%26b&y=c is decoded to weixin://dl/business/?x=a&b&y=c before Uri.parse. The receiving app then reads x as "a" and sees a stray parameter "b". Likewise t=a%2Bb becomes t=a+b, and a query reader turns that into "a b". Second, URLDecoder.decode throws IllegalArgumentException on an incomplete escape, for example an http URL whose query ends in "100%". Only UnsupportedEncodingException is caught, so that exception escapes the WebViewClient callback, even though the URL would otherwise just go to super. The same decode sits in the N overload. There it only feeds the two bridge checks, because super receives the untouched request, but it can still throw.

The simplest fix is to decode only when the raw URL already starts with "yy://". That covers both bridge prefixes, since "yy://return/" begins with it and decoding leaves those characters unchanged. Everything after the decode block stays as it is. The bridge checks still run on the decoded text, so bridge behaviour is identical. Non-bridge URLs simply keep their raw form. I considered catching IllegalArgumentException around the existing decode instead. That removes the crash but still corrupts intent URLs, so it fixes only half the problem. Keeping the raw URL for intents also matches what Uri.parse expects, an encoded URI.

With the new lines, weixin://dl/business/?x=a%26b&y=c reaches Uri.parse unchanged, so the target app gets x = "a&b" and y = "c". An http URL ending in "100%" is not decoded at all and falls to super.shouldOverrideUrlLoading as before. A bridge URL such as yy://return/... with an encoded payload is decoded exactly as today and goes to handlerReturnData. A malformed escape inside a bridge payload would still throw, as it does now. Anything else sent over yy:// still calls flushMessageQueue. The "decode url:" log line now appears only for bridge URLs. The comment about decoding happening before the prefix checks has to be rewritten to say that only bridge URLs are decoded.

A test should pin three things. A yy://return/ URL with percent-encoded data still reaches handlerReturnData decoded. A custom-scheme URL containing %26 or %2B produces an intent whose data URI is byte-identical to the input. An http URL with a trailing "%" returns normally through both overloads instead of throwing.

@@ -24,15 +24,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            Log.i("pq", "url:" + url);
-            // Decoding happens before the prefix checks. If UTF-8 were unsupported, the exception
-            // is logged and the raw URL is matched instead.
-            url = URLDecoder.decode(url, "UTF-8");
-            Log.i("pq", "decode url:" + url);
-        } catch (UnsupportedEncodingException e) {
-            Log.i("pq", "URL UnsupportedEncodingException");
-            e.printStackTrace();
+        Log.i("pq", "url:" + url);
+        if (url.startsWith("yy://")) {
+            // Only bridge URLs carry a percent-encoded payload, so only they are decoded. Other
+            // URLs keep their raw form for the intents and default handling below. If UTF-8 were
+            // unsupported, the exception is logged and the raw URL is matched instead.
+            try {
+                url = URLDecoder.decode(url, "UTF-8");
+                Log.i("pq", "decode url:" + url);
+            } catch (UnsupportedEncodingException e) {
+                Log.i("pq", "URL UnsupportedEncodingException");
+                e.printStackTrace();
+            }
         }
         if (url.startsWith("yy://return/")) { // 如果是返回数据
             webView.handlerReturnData(url);
@@ -107,10 +110,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String url = request.getUrl().toString();
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (url.startsWith("yy://")) {
+                try {
+                    url = URLDecoder.decode(url, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             if (url.startsWith("yy://return/")) { // 如果是返回数据
                 webView.handlerReturnData(url);
